When the collector throws or stops collecting on the final success value, the sync treats that as a failed sync and tries to send an Error after Success, although every record was pushed. An Error should only ever mean the sync itself failed. Exceptions from the collector should reach the collector unchanged.

The function emits Loading before its try block, but it emits Success(true) as the last statement inside that block. In a flow, emit runs the collector's code, so anything the collector throws while handling Success comes out of that emit call. The catch for Exception cannot tell this apart from a failing repository call, so it prints the stack trace and calls emit again with DataState.Error. That is wrong in two ways. It reports a failure for a batch that has gone through, and it breaks the rule that a flow must not emit after its collector has thrown.

Suppose all calls return and the collector throws IllegalArgumentException on Success(true). Today that exception is caught and emit(DataState.Error(e)) follows. If the receiver comes from the standard flow builder, as it probably does, that second emit fails with an IllegalStateException about exception transparency, which hides the collector's own exception. Collecting with first { it is DataState.Success } hits the same path, because first stops the flow by throwing out of emit. With the new lines, the collector's exception leaves the function as it is, and first simply returns Success(true).

I make the try block an expression that yields the final state, and I emit that state once after it. Catching only ApiException would also let most collector exceptions through, but other failures, such as the NullPointerException for a null guid, would then no longer become an Error. A flag recording that Success was already sent would work too, but it is more state to follow than a single emit at the end. Declaring the value as DataState<Boolean> lets the Success and Error branches share one type.

Failures inside the batch behave as before: an ApiException from a repository call still prints its stack trace and gives Loading, then Error(e). I leave the handling of a CancellationException thrown by a repository call alone, since it may also stand for a timeout that should still be reported as an Error. A test should pin down three cases: a collector that throws on Success sees its own exception and no Error, first with a Success predicate completes normally, and a failing repository call still ends in exactly one Error.

@@ -19,7 +19,9 @@
     employerId: String
 ) {
     emit(DataState.Loading)
-    try {
+    // Only the repository calls belong in this try. emit runs the collector's code, so emitting
+    // in here would report an exception thrown by the collector as a failed sync.
+    val outcome: DataState<Boolean> = try {
         amplifySyncActions.inserts.forEach {
             // A null guid throws NullPointerException, which the generic catch turns into an
             // Error; entries handled before it stay applied, since nothing here undoes them.
@@ -66,12 +68,15 @@
         }
 
         // Reached only if every insert, update and delete call returned without throwing.
-        emit(DataState.Success(true))
+        DataState.Success(true)
     } catch (e: ApiException) {
         e.printStackTrace()
-        emit(DataState.Error(e))
+        DataState.Error(e)
     } catch (e: Exception) {
         e.printStackTrace()
-        emit(DataState.Error(e))
+        DataState.Error(e)
     }
+
+    // The single final emission; whatever the collector throws here goes back to it unchanged.
+    emit(outcome)
 }
